Download speed is only available in whole bytes per millisecond, and the division drops the fraction. Anything slower than 1000 bytes per second therefore reads as 0, and faster speeds move in steps of 1000. Nothing says how long a download still needs, and a caller cannot work that out from the truncated figure.

Callers should be able to ask for the speed in bytes per second through `computeSpeedPerSecond`, and for the milliseconds left to a given total size through `estimateRemainingTime`. Both should return -1 when no answer is possible. `computeSpeed` must keep its present results.

The only figure this class gives out today is the result of computeSpeed. It takes the head as the latest sample, asks findSample for a reference node, and divides the byte gain between them by the time from the reference to currentTime. Both operands are long, so the quotient is a whole number of bytes per millisecond. The comment beside the division already admits that 1500 bytes over 2000 ms gives 0.

That unit is the root of the trouble. One byte per millisecond is 1000 bytes per second, so the smallest non-zero answer is already 1000 bytes per second. A slow but live transfer cannot be told from one where the head has gained nothing. Multiplying the result by 1000 afterwards does not help, because the fraction is gone before the caller gets the number.

Take a sample of 0 bytes at time 1000 and another of 1500 bytes at 3000, and ask with a reference time of 1000 and a current time of 3000. The reference is the first sample, the gain is 1500 and the elapsed time is 2000, so computeSpeed returns 0. With the multiplication done before the division, the same samples give 1500 * 1000 / 2000, which is 750 bytes per second.

The loss also shows at higher rates, only less starkly. A gain of 1999 bytes over 1000 ms comes out as 1 byte per millisecond, which a caller scaling up would show as 1000 bytes per second, about half the real value. The per-second answer is 1999. So this is not just a corner case for nearly dead connections; the error shrinks as the rate grows but never quite goes away.

Changing the unit of computeSpeed itself would be the shortest route, but it would silently multiply every existing caller's number by a thousand. Its documentation promises bytes per millisecond, and code elsewhere probably scales on that basis. I leave its contract and its results alone and offer the finer figure as a separate public method, computeSpeedPerSecond, with the same two parameters and the same -1 for "cannot tell". The description of computeSpeed should say that it drops the fraction and point to the finer method.

Remaining time belongs in this class too, and not in a caller's arithmetic. The estimate is the bytes left times the elapsed time, divided by the byte gain. All three quantities come from the head and the reference node, which are private, and they have to be read together under the monitor. A caller combining its own position with a speed fetched a moment later could mix two states of the list. So estimateRemainingTime takes the total size along with the two times and does everything under one lock.

With three methods needing a reference node, the checks now sitting inside computeSpeed should live in one place. I move them into a private findReference: no head, no reference from findSample, a negative byte gain, or an elapsed time of zero or less all yield null. I keep the subtractions in the same form as today, so the conditions that reject a pair are exactly the present ones. computeSpeed then has one null check followed by the same division, and it returns -1 in the same cases as before.

Holding the instance monitor stays the responsibility of the public methods. findReference reads head and walks the list through findSample, so it must only run inside a synchronized block, and its comment should say so. The monitor is not released between the helper returning and the caller reading head.position, so both see the same head. That is why the helper can return just the reference node and does not need a small result object carrying the differences.

For the remaining time, the order of the checks matters. A total smaller than the head's position cannot be right, or is a placeholder for an unknown length, so it gives -1, and so does an empty list. If the head has already reached the total, the answer is 0 even when no usable reference exists, because a finished download needs no speed. Only after that do I look for a reference.

A reference at the same position as the head is the other special case. For a speed that is a legitimate 0, and computeSpeed returns 0 there today, so computeSpeedPerSecond does as well. For the remaining time it would mean dividing by zero. In floating point that yields infinity, which casts to the largest long, and a caller would show an absurd duration. I return -1 instead, since no progress since the reference means there is no basis for an estimate.

Using the samples above with a total of 4500, 3000 bytes are left, and 3000 * 2000 / 1500 gives 4000 ms. With a total of 4501, the exact value is a little over 4001.3, and I round up to 4002. Rounding up matters at the very end: one byte left on a fast connection is a fraction of a millisecond, and truncating it would report 0, which is meant to say that the download is complete.

Arithmetic range decides how each formula is written. For the speed, the gain times 1000 stays well inside a long for any realistic file, so integer arithmetic is enough and truncates as computeSpeed does, only a thousand times more finely. For the remaining time, the product is bytes left times elapsed milliseconds, and a huge file with a reference from long ago could push that towards the limit. I do that product in double. It is an estimate, so losing the last digits on enormous values does no harm, and multiplying before dividing keeps ordinary cases exact.

Both new results use currentTime for the elapsed time, not the head's own timestamp, because computeSpeed does the same. If samples stop arriving while the reference stays the same, the elapsed time keeps growing, so the speed sinks and the remaining time climbs. That seems the right behaviour for a stalling transfer, and it keeps the three methods consistent with each other. The comment at the top of the file speaks of both public methods locking, so it has to cover the new ones as well.

Tests should pin the unchanged side first: computeSpeed still gives 0 for 1500 bytes over 2000 ms, 2 for 4000 bytes over 2000 ms, and -1 for an empty list or a currentTime equal to the reference's time. Then come the new answers, 750 and 2000 bytes per second for those two gains, and 4000 and 4002 ms for the totals of 4500 and 4501. The edges worth covering are a total equal to the head's position, a total below it, and a single sample with an earlier reference time, where the speed is 0 and the remaining time is -1.

@@ -1,9 +1,9 @@
 /*
  * Estimates download speed from recent (position, time) samples kept in a doubly linked list, with
  * the newest node at head and the oldest at tail. addSample either overwrites the head or links a
- * node from obtainSample, which reuses the tail once ten nodes exist. computeSpeed picks a
- * reference node with findSample and divides the head's byte gain by the elapsed time. Both public
- * methods lock on the instance, so the list changes only under that monitor.
+ * node from obtainSample, which reuses the tail once ten nodes exist. The speed and remaining time
+ * methods pick a reference node with findReference and relate the head's byte gain to the elapsed
+ * time. All public methods lock on the instance, so the list changes only under that monitor.
  */
 package com.ss.android.socialbase.downloader.aidl;
 
@@ -12,6 +12,7 @@
  * 采用链表队列在队头记录下载进度和时间，计算速度时找到队列中与参考时间最接近的点，计算速度
  * 队列容量不超过10，达到上限时复用队尾点，新增点在队头追加
  * 记录下载进度和时间时，与前一个点间隔不足1秒则更新队头点，否则创建点并加入队头
+ * 速度可按字节/毫秒或字节/秒给出，并可据此估算剩余时间
  */
 public class SpeedCalculator {
 
@@ -35,6 +36,8 @@
     private int maxCount = 10;
     // 时间窗口（1秒 = 1000毫秒）
     private static final int INTERVAL_MS = 1000;
+    // 每秒的毫秒数，用于换算到字节/秒
+    private static final long MS_PER_SECOND = 1000L;
 
     /**
      * 记录一次下载进度
@@ -81,7 +84,7 @@
     }
 
     /**
-     * 计算下载速度
+     * 计算下载速度（字节/毫秒，舍去小数），需要更细的精度时使用 computeSpeedPerSecond
      * <p>
      * 找到时间与 referenceTime 最接近的采样点，
      * 用队头位置与该点位置之差除以 currentTime 与该点时间之差。
@@ -92,31 +95,64 @@
      */
     public long computeSpeed(final long referenceTime, final long currentTime) {
         synchronized (this) {
-            Sample latest = head;
-            if (latest != null) {
-                Sample reference = findSample(referenceTime);
-
-                if (reference == null) {
-                    return -1;
-                }
-
-                // 计算速度：(队头位置 - 参考点位置) / (当前时间 - 参考点时间)
-                long posDiff = latest.position - reference.position;
-                long timeDiff = currentTime - reference.time;
-
-                // A reference at or after currentTime, or a position drop, returns -1 instead of
-                // dividing by zero or a negative.
-                if (posDiff < 0 || timeDiff <= 0) {
-                    return -1;
-                }
-
-                // Integer division truncates: 4000 bytes over 2000 ms gives 2, while 1500 bytes
-                // over 2000 ms gives 0.
-                long speed = posDiff / timeDiff;
-                return speed;
-            }
-        }
-        return -1;
+            Sample reference = findReference(referenceTime, currentTime);
+            if (reference == null) {
+                return -1;
+            }
+            // 计算速度：(队头位置 - 参考点位置) / (当前时间 - 参考点时间)
+            // Integer division truncates: 4000 bytes over 2000 ms gives 2, while 1500 bytes
+            // over 2000 ms gives 0.
+            return (head.position - reference.position) / (currentTime - reference.time);
+        }
+    }
+
+    /**
+     * 计算下载速度，参考点的选取与 computeSpeed 相同，但先换算到秒再取整
+     *
+     * @param referenceTime 参考时间，用于选取参考采样点
+     * @param currentTime   当前时间
+     * @return 平均速度（字节/秒），无法计算返回-1
+     */
+    public long computeSpeedPerSecond(final long referenceTime, final long currentTime) {
+        synchronized (this) {
+            Sample reference = findReference(referenceTime, currentTime);
+            if (reference == null) {
+                return -1;
+            }
+            // Scaled before dividing: 1500 bytes over 2000 ms gives 750.
+            return (head.position - reference.position) * MS_PER_SECOND
+                    / (currentTime - reference.time);
+        }
+    }
+
+    /**
+     * 按参考点以来的平均速度估算剩余下载时间
+     *
+     * @param totalBytes    文件总大小（字节）
+     * @param referenceTime 参考时间，用于选取参考采样点
+     * @param currentTime   当前时间
+     * @return 剩余时间（毫秒，向上取整），已下载完返回0，无法估算返回-1
+     */
+    public long estimateRemainingTime(final long totalBytes, final long referenceTime,
+                                      final long currentTime) {
+        synchronized (this) {
+            if (head == null || totalBytes < head.position) {
+                return -1;
+            }
+            long remaining = totalBytes - head.position;
+            if (remaining == 0) {
+                return 0;
+            }
+            Sample reference = findReference(referenceTime, currentTime);
+            // 参考点之后没有进展时无法估算
+            if (reference == null || head.position == reference.position) {
+                return -1;
+            }
+            // The product is taken in double so that large files cannot overflow it. Rounding up
+            // keeps 0 for finished downloads only.
+            return (long) Math.ceil((double) remaining * (currentTime - reference.time)
+                    / (head.position - reference.position));
+        }
     }
 
     /**
@@ -145,6 +181,23 @@
     }
 
     /**
+     * 选取计算速度用的参考节点，调用方须持有实例锁
+     *
+     * @return 参考节点；无法据其计算速度时返回 null
+     */
+    private Sample findReference(final long referenceTime, final long currentTime) {
+        Sample latest = head;
+        Sample reference = latest == null ? null : findSample(referenceTime);
+        // A reference at or after currentTime, or a position drop, yields null, so callers never
+        // divide by a zero or negative time.
+        if (reference == null || latest.position - reference.position < 0
+                || currentTime - reference.time <= 0) {
+            return null;
+        }
+        return reference;
+    }
+
+    /**
      * 从队头往队尾遍历，找到第一个时间不晚于 time 的节点，
      * 与其后一个（更新的）节点比较，返回时间更接近 time 的那个。
      *
